Any record from the server whose numeric field (class, type, count, amount, quality flags, total pages, open flag or season) is missing, null or not a number is dropped whole. For example, a non-clothing item sent with season as null comes back as null and the rest of that good is lost. I want an opt-in lenient way to parse a goods record: such a numeric field keeps the value a new goods item starts with, and the rest of the record is kept. String keys stay required. The existing one-argument parse must behave exactly as it does today.

NetToModel builds a GoodsModel from one server JSON object inside a single try block. The string fields other than id go through ojb.getString wrapped in StringUtils.isNullString. The numeric fields are read with ojb.getInt, or ojb.getDouble for amount: class_id, type, num, amount, isquality, state, qualityduration, totalpage, isopen and season. Any exception falls into the catch, which logs the trace under the tag Catch and returns null. The comments already say this plainly: one unreadable number turns the whole record into null. The season comment says the item is discarded without that key rather than left at its default of -1.

That is strict, and for numbers it is harsher than it needs to be. A JSON null, an empty string, or an absent key in a numeric slot makes getInt throw. That is a common way for a server to say "not applicable". A season value is meaningless for a book or a medicine, and a total page count is meaningless for food. Yet one such null costs the caller the whole good. NetDB feeds each row through NetToModel and gets null back for any failed record. Each such row is probably then skipped, so the good never reaches the local table.

I do not want to change what NetToModel(JSONObject) does. NetDB and a network test call it today, and a stricter or looser default could hide or expose data in ways nobody has asked for. So the feature is a second entry point, NetToModel(JSONObject ojb, boolean lenient). The one-argument version becomes a one-line delegate that passes false. The existing Javadoc stays on the one-argument method. The new overload gets its own, which describes the flag. A caller that wants tolerant parsing asks for it by passing true. Every current call site keeps strict parsing and sees no change.

In lenient mode, a numeric field needs a fallback, and the obvious one is already in hand. The method starts with new GoodsModel(), so each field holds its declared default before any key is read. The comments name isfile as 1, sort as 0 and season as -1. Passing the current field value, for example item.season, as the fallback means lenient parsing leaves the field exactly as a freshly built item would have it. I don't have to restate any default here. If the model's defaults change later, this code follows them without edits.

I weighed two ways to do this. One is to wrap each numeric read in its own try/catch. The other is to call optInt and optDouble directly with a ternary on lenient at every line. Both would repeat the same three-way choice ten times. Instead I add two private static helpers next to the parser: readInt(JSONObject, String, int, boolean) and readDouble(JSONObject, String, double, boolean). When lenient is false they return ojb.getInt(key) or ojb.getDouble(key). Those still throw JSONException, so strict behaviour, including the exact exception that reaches the catch and the log, is unchanged. When lenient is true they return ojb.optInt(key, fallback) or ojb.optDouble(key, fallback). These give the fallback when the key is missing, holds JSON null, or cannot be coerced to a number. They also coerce "3" or 3.0 to 3 the same way getInt does, so a value that strict parsing accepts is read identically in lenient mode.

The helpers declare throws JSONException, so I need to import org.json.JSONException next to the existing JSONObject import. I keep the name readInt private. Nothing outside needs it, and it should not become part of the class's surface.

Scope matters for the note to be honest. Lenient mode covers only the numeric fields. The string fields still go through getString, so a missing string key still throws and still yields null in both modes. I leave that alone on purpose. Strings that come back as JSON null already pass through StringUtils.isNullString. A missing string key more likely means a wrong endpoint or a broken payload, and guessing there would be unwise. The id line is also still read with getString and is not run through isNullString. That stays as it is.

Three comments inside NetToModel become false and need rewording. The first sits at the top of the try. It says the first missing key or bad int/double value ends parsing. It should now say that a missing key, or in strict mode a bad or missing numeric value, ends parsing. It should add that in lenient mode such a numeric field keeps the value the new GoodsModel already holds. The second sits above class_id. It says getInt and getDouble throw. It should say they throw in strict mode, through the helpers. The third is the season comment. It should say the item is discarded without the key in strict mode and left at -1 in lenient mode. The comment about isfile and sort having no key at all stays true as written, and so does the createdate note about hiding the BaseModel field.

Here is a concrete case. Take a record that is complete except that "season" is null. Under the present lines, getInt("season") throws JSONException. The catch logs it under Catch, and NetToModel returns null. Under the new lines, NetToModel(ojb) does the same thing, because it calls readInt with lenient false, and that calls getInt. NetToModel(ojb, true) returns the item with every field filled from the record and season left at -1.

A second case is a record with "num": "" and "amount": "abc". Today the first of these, num, throws and the result is null. With lenient true, num keeps whatever the new GoodsModel holds and amount keeps its default too. Title, uid and the rest come from the record. Strict mode still returns null for that record.

A few edge cases deserve a thought. First, a numeric key present as a real number is read the same in both modes, since optInt and getInt coerce identically. Second, read order does not change, because each assignment stays on its original line with only the read swapped. So in strict mode the first failing key is the same one that fails today. Third, in lenient mode a string key that is missing after a bad numeric value still produces null. The numeric fallback does not rescue the string. Fourth, the fallback is read from the item just before assignment, and nothing earlier in the method writes those fields. It is therefore genuinely the constructor default. Fifth, amount is a double, so readDouble takes and returns a double. Passing item.amount as the fallback keeps the types aligned. The int fields are assigned from getInt today, so passing their current values as int fallbacks should compile as before. It is still worth checking that none of them is declared wider.

Nothing else in the class needs to change. Insert, Update, Delete, editState and editGoodsNum do not parse JSON. getParams and getParamsForDel only format text for HError records, and none of the read methods touch the server. Callers that want tolerant syncing can switch to the two-argument form when they are ready. NetDB is probably the first candidate, but that belongs in its own change.

For tests, I would pin down four things. First, a record with season set to null gives null from NetToModel(json) and an item with season -1 and the right title from NetToModel(json, true). Second, a record where num is a non-numeric string gives null strictly, and leniently gives an item whose num equals what new GoodsModel() holds. Third, a record missing a string key such as "title" gives null in both modes. Fourth, a numeric string like "7" for num gives 7 in both modes. The existing network test that parses a full detail record should keep passing untouched, since it uses the one-argument form.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -306,12 +307,26 @@
      * @return
      */
     public static GoodsModel NetToModel(JSONObject ojb) {
+        // Strict parsing: any missing or bad numeric value drops the record, as it always has.
+        return NetToModel(ojb, false);
+    }
+
+    /**
+     * 网络数据解析
+     *
+     * @param ojb
+     * @param lenient 数字字段缺失、为null或无法解析时保留默认值，不丢弃整条记录
+     * @return
+     */
+    public static GoodsModel NetToModel(JSONObject ojb, boolean lenient) {
         // Fields with no key below, such as isfile and sort, keep their declared defaults of 1 and
         // 0.
         GoodsModel item = new GoodsModel();
         try {
-            // Keys are read in this order. The first missing key or bad int/double value ends
-            // parsing, and null is returned instead of a partly filled item.
+            // Keys are read in this order. The first missing key, or in strict mode the first
+            // missing or bad int/double value, ends parsing, and null is returned instead of a
+            // partly filled item. In lenient mode a numeric field that is missing, null or not a
+            // number keeps the value the new GoodsModel already holds.
             item.id = ojb.getString("id");
             // id is taken as read, while this and every later string goes through
             // StringUtils.isNullString.
@@ -324,16 +339,16 @@
             item.labelId1 = StringUtils.isNullString(ojb.getString("label_id1"));
             item.labelId2 = StringUtils.isNullString(ojb.getString("label_id2"));
             item.roomId = StringUtils.isNullString(ojb.getString("room_id"));
-            // getInt and getDouble throw when a value can't be read as a number, so one such field
-            // turns the whole record into null.
-            item.classId = ojb.getInt("class_id");
-            item.type = ojb.getInt("type");
+            // In strict mode readInt and readDouble use getInt and getDouble, which throw when a
+            // value can't be read as a number, so one such field turns the whole record into null.
+            item.classId = readInt(ojb, "class_id", item.classId, lenient);
+            item.type = readInt(ojb, "type", item.type, lenient);
             item.goodstypeuid = StringUtils.isNullString(ojb.getString("goodstypeuid"));
-            item.num = ojb.getInt("num");
-            item.amount = ojb.getDouble("amount");
-            item.isquality = ojb.getInt("isquality");
-            item.state = ojb.getInt("state");
-            item.qualityduration = ojb.getInt("qualityduration");
+            item.num = readInt(ojb, "num", item.num, lenient);
+            item.amount = readDouble(ojb, "amount", item.amount, lenient);
+            item.isquality = readInt(ojb, "isquality", item.isquality, lenient);
+            item.state = readInt(ojb, "state", item.state, lenient);
+            item.qualityduration = readInt(ojb, "qualityduration", item.qualityduration, lenient);
             item.qualitydate = StringUtils.isNullString(ojb.getString("qualitydate"));
             item.enddate = StringUtils.isNullString(ojb.getString("enddate"));
             item.img = StringUtils.isNullString(ojb.getString("img"));
@@ -342,7 +357,7 @@
             item.press = StringUtils.isNullString(ojb.getString("press"));
             item.isbn = StringUtils.isNullString(ojb.getString("isbn"));
             item.bookpage = StringUtils.isNullString(ojb.getString("bookpage"));
-            item.totalpage = ojb.getInt("totalpage");
+            item.totalpage = readInt(ojb, "totalpage", item.totalpage, lenient);
             item.paydate = StringUtils.isNullString(ojb.getString("paydate"));
             item.functional = StringUtils.isNullString(ojb.getString("functional"));
             item.usagedosage = StringUtils.isNullString(ojb.getString("usagedosage"));
@@ -352,14 +367,14 @@
             // same name; reading it through a BaseModel reference yields the base value.
             item.createdate = StringUtils.isNullString(ojb.getString("createdate"));
             item.updatedate = StringUtils.isNullString(ojb.getString("updatedate"));
-            item.isopen = ojb.getInt("isopen");
+            item.isopen = readInt(ojb, "isopen", item.isopen, lenient);
             item.opendate = StringUtils.isNullString(ojb.getString("opendate"));
             item.openzbq = StringUtils.isNullString(ojb.getString("openzbq"));
             item.productiondate = StringUtils.isNullString(ojb.getString("productiondate"));
             item.sourcedesc = StringUtils.isNullString(ojb.getString("sourcedesc"));
-            // season is read as an int; without this key the item is discarded rather than left at
-            // its default of -1.
-            item.season = ojb.getInt("season");
+            // season is read as an int; in strict mode the item is discarded without this key,
+            // while in lenient mode it is left at its default of -1.
+            item.season = readInt(ojb, "season", item.season, lenient);
             item.payurl = StringUtils.isNullString(ojb.getString("payurl"));
             item.sizedesc = StringUtils.isNullString(ojb.getString("sizedesc"));
             item.material = StringUtils.isNullString(ojb.getString("material"));
@@ -373,6 +388,40 @@
         return item;
     }
 
+
+    /**
+     * 读取整数字段
+     *
+     * @param ojb
+     * @param key
+     * @param fallback 宽松模式下无法读取时返回的值
+     * @param lenient
+     * @return
+     */
+    private static int readInt(JSONObject ojb, String key, int fallback, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return ojb.getInt(key);
+        }
+        // optInt gives fallback when the key is missing, holds null or can't be read as a
+        // number; "3" and 3.0 still give 3, as getInt would.
+        return ojb.optInt(key, fallback);
+    }
+
+    /**
+     * 读取小数字段
+     *
+     * @param ojb
+     * @param key
+     * @param fallback 宽松模式下无法读取时返回的值
+     * @param lenient
+     * @return
+     */
+    private static double readDouble(JSONObject ojb, String key, double fallback, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return ojb.getDouble(key);
+        }
+        return ojb.optDouble(key, fallback);
+    }
 
     /**
      * params
